The downloader remembers only one cancelled URI at a time. If a second cancel comes in before the first one takes effect, the first is forgotten. For example, the user cancels a queued download and then the running one, and the queued download still runs to completion. Every pending cancel should hold until its own download stops or its cancel intent is handled.

Today the main thread records a cancel in onStartCommand by assigning the FROM_URI extra to the single volatile field cancelledUri. The worker thread compares fromUri against that field before the first read and again after each chunk. When a download stops, the worker resets the field to null. When the cancel intent itself reaches onHandleIntent, it clears the field if the field still holds its URI. Because a second cancel overwrites the first, only the most recent one survives. Resetting the field to null after a stop also throws away any other cancel that arrived in the meantime.

Take download A running with download B queued behind it. The user cancels B and then A. The field goes from "B" to "A". A stops at the next chunk and the field becomes null. B then starts and finds nothing to match, so it sends DOWNLOADED instead of CANCELLED. Now reverse the order, cancelling A and then B before the copy loop checks again. The field reads "B" by the time A is checked, so A runs to the end as well. With one entry per URI, the first case gives CANCELLED for A and then CANCELLED for B before its first read, and the second case gives CANCELLED for A at the next chunk.

I want a set of URIs that both threads can use safely: Collections.newSetFromMap over a ConcurrentHashMap. The main thread adds to it without locking, and the worker reads from it between chunks without locking. A plain HashSet behind synchronized blocks would also work, but it would put a lock on the main thread for no gain. A list would keep duplicate cancels of the same URI, but the existing rule is one cancel per URI, used up by the download it stops. A set keeps exactly that rule. The cancel branch in onHandleIntent now removes only its own URI, and a stopped download removes only fromUri, so neither touches the other entries.

ConcurrentHashMap rejects null keys, so a cancel intent without FROM_URI must be skipped both when it is added and when it is removed. In the copy path, fromUri cannot be null by the time the set is checked, because new URL(null) throws MalformedURLException first, and that ends in an ERROR broadcast. Repeated cancels of the same URI still collapse into one entry, as they do now. The header comment names the old volatile field and the field comment describes a single URI, and both need to describe the set instead. Nothing about the broadcasts changes: same actions, same extras, and still one CANCELLED per stopped download.

A test should queue two downloads, send cancels for the queued one and then the running one, and expect two CANCELLED broadcasts and no DOWNLOADED broadcast. It should also check that a download of a cancelled URI queued after that cancel's intent is handled still completes.

@@ -3,7 +3,7 @@
  * outcome by broadcast: DOWNLOADING once the response is accepted, then DOWNLOADED, CANCELLED or
  * ERROR. A cancel intent is seen twice. onStartCommand records its URI at once on the main thread,
  * and the copy loop checks that URI between chunks. The same intent later reaches onHandleIntent
- * in queue order. The volatile cancelledUri is the only state the two threads share.
+ * in queue order. The concurrent set cancelledUris is the only state the two threads share.
  */
 package com.sylarel.tickingclocksounds;
 
@@ -18,13 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService {
 
     private static final String ACTION_CANCEL = "com.sylarel.tickingclocksounds.FileDownloader.action.CANCEL";
 
-    /// URI whose download should stop, set from the main thread while the worker is busy
-    private volatile String cancelledUri;
+    /// URIs whose downloads should stop, added from the main thread while the worker is busy.
+    /// Each URI keeps its own entry, so a later cancel does not undo an earlier one.
+    private final Set<String> cancelledUris = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public FileDownloader() {
         super("FileDownloader");
@@ -35,7 +39,10 @@
         /* Intents are handled one at a time on a worker thread, so a cancel request
          * has to be noted here, before it is queued. */
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra("com.sylarel.tickingclocksounds.extra.FROM_URI");
+            final String uri = intent.getStringExtra("com.sylarel.tickingclocksounds.extra.FROM_URI");
+            if (uri != null) {
+                cancelledUris.add(uri);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -45,8 +52,11 @@
         /* Note: This runs on a separate thread! */
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             /* The downloads queued before this cancel have all been handled, so the cancel is spent. */
-            if (intent != null && cancelledUri != null && cancelledUri.equals(intent.getStringExtra("com.sylarel.tickingclocksounds.extra.FROM_URI"))) {
-                cancelledUri = null;
+            if (intent != null) {
+                final String uri = intent.getStringExtra("com.sylarel.tickingclocksounds.extra.FROM_URI");
+                if (uri != null) {
+                    cancelledUris.remove(uri);
+                }
             }
             return;
         }
@@ -86,7 +96,7 @@
                     .putExtra("com.sylarel.tickingclocksounds.extra.TO_PATH", toPath));
             // A cancel that came in before this download began stops it before the first read; the
             // output file is still opened, then deleted.
-            boolean stopped = fromUri.equals(cancelledUri);
+            boolean stopped = cancelledUris.contains(fromUri);
             // From here on a failure may leave a partial file, which the catch deletes. Failures
             // before this point leave any existing file at the path alone.
             writing = true;
@@ -97,14 +107,14 @@
                 // copy after at most one more chunk.
                 while (!stopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    stopped = fromUri.equals(cancelledUri);
+                    stopped = cancelledUris.contains(fromUri);
                 }
             }
             if (stopped) {
                 file.delete();
                 // The cancel is used up by this download, so a later download of the same URI goes
-                // ahead.
-                cancelledUri = null;
+                // ahead. Cancels pending for other URIs stay in place.
+                cancelledUris.remove(fromUri);
                 sendBroadcast(broadcast("com.sylarel.tickingclocksounds.FileDownloader.broadcast.CANCELLED", fromUri));
             } else {
                 sendBroadcast(broadcast("com.sylarel.tickingclocksounds.FileDownloader.broadcast.DOWNLOADED", fromUri)
